The introduction screen works, but its code is harder to read than it should be. The price display is spread through the update method: the "¥ " prefix is written out twice, and the strike-through setup for the regular price sits between unrelated fields. The whole method body is nested inside a null check. View lookups clutter the view-creation callback, and an override that only calls its parent adds noise. I want the code tidied so that each concern reads as one unit. What the user sees must stay exactly the same: the same texts, the same strike-through and the same behaviour before any data arrives.

Right now `updata` does everything inside one `if (newPublicClass != null)` block. It sets the class name and the "有…人在学" learner line. It writes `"¥ " + newPublicClass.getPrice()` into `tv_now_price`, applies `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` to that view, and sets the creation time. Then it writes `"¥ " + newPublicClass.getDiscountPrice()` into `tv_original_price` and finally renders the HTML description. The two price lines belong together: one is the struck-through regular price and the other is the discount price. The creation time sits between them. The currency prefix is a literal repeated in both places, so changing the formatting means touching two lines and keeping them in step by hand.

The view-creation callback has a similar problem on a smaller scale. After casting the activity and registering the fragment as the introduction listener, `onViewCreated` runs six `findViewById` assignments one after another. Those lookups are plain wiring that nobody needs to read when following the lifecycle. There is also an `onCreate` override whose only statement is `super.onCreate(savedInstanceState)`. It has no effect and only suggests that something happens there.

I plan to pull the currency prefix into one private constant and route both prices through a small `formatPrice` helper. That helper returns the prefix concatenated with the value. I give its parameter the type `Object` so it accepts whatever `getPrice` and `getDiscountPrice` return. String concatenation with an `Object` produces the same text as concatenating the original expression. A boxed number prints the way the primitive would, and a null prints as "null", exactly as the current concatenation does. This matters because I don't want to assume the return type of those getters. They probably return a number or a string, and either way the output is unchanged.

The price handling then moves into a `showPrices` method that sets the regular price text, applies the strike-through flags and sets the discount price. The existing comment explains that `setPaintFlags` overwrites rather than adds flags and that the discount price goes into `tv_original_price`. That comment moves with the code. I keep the paint flag call inside the update path rather than moving it into view creation. Moving it would make the regular price appear struck through before any data arrives, and the fragment's contract is that the views show only their layout defaults until `updata` runs.

The null check becomes an early return, so the body of `updata` reads at one indentation level: name, learner count, creation time, prices, description. Reordering `setText` calls across different views has no visible effect, because all of them run synchronously on the main thread in one pass before the next frame is drawn. The HTML comment and the learner-count example comment stay attached to the lines they describe.

For the lookups, I move the six assignments into a private `bindViews(View)` method and call it from `onViewCreated`, right where they ran before. I keep the registration with `SortItemClassDetailActivity2` ahead of the binding, as it is now. Reordering the two could change behaviour if the activity calls back immediately inside `setOnIntroductionUpdata`, and a pure cleanup should not alter that. The empty `onCreate` override goes away. `BaseFragment` still receives the call through normal inheritance, so nothing changes at runtime.

Nothing public changes. `newInstance(String, String)` keeps its signature and still attaches the same two arguments, so the activity's `IntroductionFragment.newInstance("1", "介绍")` continues to build the same fragment. The `updata` method keeps its name and signature because it implements the activity's listener interface. All new members are private.

Take an example of a course with price 99 and discount price 49. Today `tv_now_price` reads "¥ 99" with strike-through and anti-aliasing flags, and `tv_original_price` reads "¥ 49". After the cleanup `formatPrice(99)` yields "¥ 99" and `formatPrice(49)` yields "¥ 49". The same flags are applied to the same view. If the activity passes null, the current code skips the whole block. The new code returns before touching any view, so the layout defaults remain in both cases. A null description still reaches `Html.fromHtml` the same way as before; that behaviour is outside the scope of this tidy-up.

A test for this should pin the visible results rather than the structure. It should feed a `NewPublicClass` with known price and discount values. It should then assert that `tv_now_price` and `tv_original_price` hold the prefixed strings exactly. It should also assert that the paint flags on `tv_now_price` equal strike-through plus anti-alias and nothing else, so that the overwrite behaviour described in the comment holds. A second case should pass null and check that no text or flags change from their inflated defaults.

@@ -32,6 +32,8 @@
     private TextView tv_create_time;
     private TextView tv_class_introduct_content;
 
+    private static final String PRICE_PREFIX = "¥ ";
+
     public IntroductionFragment() {
 
     }
@@ -46,11 +48,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_class_detail_introduction, container, false);
     }
@@ -60,6 +57,10 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
         ((SortItemClassDetailActivity2) getActivity()).setOnIntroductionUpdata(this);
+        bindViews(view);
+    }
+
+    private void bindViews(View view) {
         tv_class_name = view.findViewById(R.id.tv_class_name);
         tv_study_num = view.findViewById(R.id.tv_study_num);
         tv_now_price = view.findViewById(R.id.tv_now_price);
@@ -70,20 +71,29 @@
 
     @Override
     public void updata(NewPublicClass newPublicClass) {
-        if (newPublicClass != null) {
-            tv_class_name.setText(newPublicClass.getProductName());
-            // For 120 learners this reads "有120人在学".
-            tv_study_num.setText("有" + newPublicClass.getStudyNum() + "人在学");
-            tv_now_price.setText("¥ " + newPublicClass.getPrice());
-            // The regular price in tv_now_price is drawn struck through. setPaintFlags overwrites
-            // the view's existing paint flags rather than adding to them, which is why the
-            // anti-alias flag is included here. The discount price goes into tv_original_price.
-            tv_now_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置划线
-            tv_create_time.setText(newPublicClass.getCreateTime());
-            tv_original_price.setText("¥ " + newPublicClass.getDiscountPrice());
-            // The description is parsed as HTML, so its markup is rendered as formatting instead
-            // of appearing as tags.
-            tv_class_introduct_content.setText(Html.fromHtml(newPublicClass.getProductDescription()));
+        if (newPublicClass == null) {
+            return;
         }
+        tv_class_name.setText(newPublicClass.getProductName());
+        // For 120 learners this reads "有120人在学".
+        tv_study_num.setText("有" + newPublicClass.getStudyNum() + "人在学");
+        tv_create_time.setText(newPublicClass.getCreateTime());
+        showPrices(newPublicClass);
+        // The description is parsed as HTML, so its markup is rendered as formatting instead
+        // of appearing as tags.
+        tv_class_introduct_content.setText(Html.fromHtml(newPublicClass.getProductDescription()));
+    }
+
+    private void showPrices(NewPublicClass newPublicClass) {
+        tv_now_price.setText(formatPrice(newPublicClass.getPrice()));
+        // The regular price in tv_now_price is drawn struck through. setPaintFlags overwrites
+        // the view's existing paint flags rather than adding to them, which is why the
+        // anti-alias flag is included here. The discount price goes into tv_original_price.
+        tv_now_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置划线
+        tv_original_price.setText(formatPrice(newPublicClass.getDiscountPrice()));
+    }
+
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
     }
 }
